The two array formatting functions x and y repeat the same body: take the first size elements, format them, check the result and return it. Only x says what happens when size exceeds the array length, although y does the same. That shared behaviour should be written and documented once, so the two cannot drift apart. Signatures and returned strings must stay as they are, including the locale handling.

Today x and y each copy the receiver with Arrays.copyOf(this, size), spread the copy into java.lang.String.format, pass the result to Intrinsics.checkNotNullExpressionValue and return it. The only real difference is that y hands a locale to String.format and x does not. The comment about padding with nulls sits in x alone, so a reader of y has to work out that the same rule applies there. A later change to the argument handling would also have to be made twice.

The obvious shortcut is to let x call y, but the locale stands in the way. The String.format overload without a locale uses the default formatting locale, while a null locale passed to the other overload means that no localisation is applied. If x passed null, its output would change on some devices. Fetching the default formatting locale explicitly would need Locale.Category, which older Android versions lack. I therefore keep the two String.format calls apart and share only what surrounds them. A private inline helper, formatFirst, makes the copy, runs a lambda that picks the overload, checks the result and returns it. Because the helper is inline, neither function needs a lambda object at run time.

Two inputs show what has to hold. For an array of "a" and 5, x(3, "%s-%s-%s", "n") copies to three elements, the last one null, and returns "a-5-null", both under the present lines and through the helper. For an array holding 1.5 with a German default locale, x(1, "%.1f", "n") returns "1,5", whereas y(1, null, "%.1f", "n") returns "1.5". The new lines keep both results, because each function still calls its own overload. Delegating from x to y with a null locale would have turned the first of them into "1.5".

The failure cases stay the same too. A negative size still fails in Arrays.copyOf before any formatting starts, and a null or malformed format still fails inside String.format. The lambda is typed to return String, so the compiler may add a null check of its own ahead of the one that uses expressionName. That makes no practical difference, since String.format does not return null. The explicit check stays, so expressionName keeps its role. The public signatures do not change, so existing callers should compile as before.

The header comment needs attention as well: it says that no function calls another, which stops being true once x and y share a helper. I word the exception there and keep the statement that each function can be used on its own. A test should pin down a size below, equal to and above the array length for both functions. It should also compare x with y under a null locale while the default locale uses a decimal comma, because that is the difference a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level extension helpers that write to parcels, store shared preferences, build
- * and format strings and map small integers to labels or bit values. No function keeps state or
- * calls another, so each can be used on its own.
+ * and format strings and map small integers to labels or bit values. No function keeps state, and
+ * apart from x and y, which share a private helper, none calls another, so each can be used on its
+ * own.
  */
 @file:JvmName("i0_2")
 
@@ -135,16 +136,23 @@
    return toString()
 }
 
-fun Array<Any?>.x(size: Int, format: String?, expressionName: String?): String {
-   // Only the first size elements become format arguments; a size larger than the array pads with
-   // nulls.
-   val result = java.lang.String.format(format, *Arrays.copyOf(this, size))
-   Intrinsics.checkNotNullExpressionValue(result, expressionName)
-   return result
-}
+fun Array<Any?>.x(size: Int, format: String?, expressionName: String?): String =
+   formatFirst(size, expressionName) { args -> java.lang.String.format(format, *args) }
 
-fun Array<Any?>.y(size: Int, locale: Locale?, format: String?, expressionName: String?): String {
-   val result = java.lang.String.format(locale, format, *Arrays.copyOf(this, size))
+fun Array<Any?>.y(size: Int, locale: Locale?, format: String?, expressionName: String?): String =
+   formatFirst(size, expressionName) { args -> java.lang.String.format(locale, format, *args) }
+
+/**
+ * Only the first size elements become format arguments; a size larger than the array pads with
+ * nulls. The caller picks the String.format overload, because a null locale applies no
+ * localisation, whereas leaving the locale out uses the default one.
+ */
+private inline fun Array<Any?>.formatFirst(
+   size: Int,
+   expressionName: String?,
+   formatter: (Array<out Any?>) -> String
+): String {
+   val result = formatter(Arrays.copyOf(this, size))
    Intrinsics.checkNotNullExpressionValue(result, expressionName)
    return result
 }
